The coupon picker gives no sign of which coupon is already applied. When a user returns to it from the amount screen to change their coupon, every row looks the same, so they cannot tell which one is in use. In a long list they also have to scroll to find it. The picker should accept the coupon id the opening screen already holds. That coupon's row should be shown as chosen, with a visible mark, and scrolled into view. Opening the picker without an id must behave exactly as it does now, and the returned result must not change.

The activity is opened for a result with only "productId". It asks the server for the user's coupons, and showList turns each coupon into one line of text in an ArrayAdapter backed by android.R.layout.simple_list_item_1. A tap hands the coupon at that position to returnRedPacket, which sends back respacketId, couponname, jiaxi, respacketType and hongbaojine. The screen has no input that says which coupon the caller currently holds, so showList cannot mark anything and every row is drawn the same. That is the gap. The picker forgets what the user picked last time, even though the opening screen already knows it because this screen gave it the id.

The natural input is the same key the picker already uses for its output, "respacketId". A caller that stored the returned id can pass it straight back in, with no new naming to learn. I don't know the exact type of bean.getId(). It goes into putExtra, so it can be any extra type, and the caller probably keeps it as a String or a number. So I read the extra as a plain Object from getIntent().getExtras() and keep it as text, using String.valueOf. The comparison in a new isSelected helper is also done on String.valueOf(bean.getId()). That way an int 12 from the caller matches an id of 12 whether the bean holds it as an int, a long or a String. If there are no extras or no such key, the stored selectedId stays null and isSelected is always false.

For the look of the chosen row I use the ListView's own choice state rather than painting rows myself. The adapter switches to android.R.layout.simple_list_item_activated_1, and the list is set to ListView.CHOICE_MODE_SINGLE. When no row is checked, that layout is a single text line like simple_list_item_1, and a checked row gets the platform's activated background. This probably needs API 11 or later, which the support library in use suggests is already the floor. A background tint alone can be subtle on some themes, so the chosen row's text also gets a trailing "  （已选）". The mark lives only in the adapter's display string. returnRedPacket reads vo.getName() for couponname, not the row text, so the suffix never reaches the caller.

I considered a "no coupon" row that lets the user drop a coupon they picked. That would be a new kind of result, and the caller would have to understand it. Nothing in this file tells me how the amount screen would read a result that carries no coupon, so a new row like that could break the caller. Marking the current choice changes only what this screen draws, and the result protocol stays as it is.

showList is where the marking happens, because it rebuilds the rows whenever a reply arrives. I keep a selectedPosition that starts at AdapterView.INVALID_POSITION. Each line is first built into a local string with the same two formats as today: name plus "+" and the percentage for type 20, and name plus the yuan amount for the others. If nothing has been matched yet and isSelected(bean) is true, the position is taken from adapter.getCount() just before the add, and the suffix is appended. Because rows are still added in list order, that count is the coupon's index in userRedPacketVOs. So the checked position and the tap mapping in onItemClick agree, and the existing comment about order stays true.

After notifyDataSetChanged, I call listView.clearChoices() every time. That stops a stale checked position from an earlier build from lingering if the list changes. Then, when there is a match, I call setItemChecked(selectedPosition, true) and setSelection(selectedPosition), so the row is both highlighted and scrolled to. The empty-marker line that follows is unchanged.

For edge cases, first consider an id the server no longer returns, such as an expired or used coupon. No row matches, nothing is checked, and the list reads as it does today. That is honest, because the coupon really is not available. If two coupons somehow share an id, only the first is marked, because of the guard that checks selectedPosition is still invalid. A failed reply keeps the old list, and showList still runs, so the previous marking is rebuilt the same way. An empty list marks nothing and shows the empty marker as before. If the extra is absent, which is probably how the amount screen opens the picker today, the texts are identical to the present ones and no row is checked.

Tapping a row works as before. In single-choice mode the tapped row becomes checked for a moment before finish. onItemClick still calls returnRedPacket with userRedPacketVOs.get(position), and the extras it sends are untouched, so the returned data does not change at all.

Here is an example. The starter passes respacketId as the int 12, and the server returns two coupons. The first has id 7, type 10, name "A" and amount 500. The second has id 12, type 20, name "B" and rate 0.015. Today the rows are "A  5.00元" and "B  +1.50%", drawn alike, and nothing is checked. With the new lines the rows are "A  5.00元" and "B  +1.50%  （已选）". Position 1 is checked and scrolled to. Tapping B still returns respacketId 12, couponname "B", jiaxi 0.015, respacketType 2 and hongbaojine 0.

Now the same list with no extra. selectedId is null, isSelected is false for both coupons, and the rows are exactly "A  5.00元" and "B  +1.50%" with no checked position. That matches the present behaviour apart from the activated-capable layout, which looks the same when nothing is activated.

Beyond this file, the amount screen has to start passing the id it holds for the change to be seen. Until it does, the picker behaves as it does now, which is why the input is optional. The class Javadoc gains a sentence describing the optional input, and the new field and helpers get short comments in the file's style. Nothing else in the file needs to move.

A test should open the picker with a "respacketId" extra and a stubbed list. It should check that the matching row's text ends with "（已选）", that listView.getCheckedItemPosition() equals its index, and that tapping it still returns the same five extras. A second case without the extra should check that no position is checked and that the row texts equal the current format. A third should pass an id absent from the list and expect no checked row.

@@ -35,6 +35,8 @@
  * 选择红包
  * Started for a result by ProductInputAmountActivity with "productId". A tap on a row returns
  * respacketId, couponname, jiaxi, respacketType (1 红包, 2 加息券) and hongbaojine (fen).
+ * The starter may also pass the respacketId it currently holds; that coupon's row is then shown
+ * as chosen, marked "（已选）" and scrolled into view. Without it no row is marked.
  */
 public class CouponsActivity extends BaseActivity {
 
@@ -45,6 +47,11 @@
      * replaced only by a non-null list from the server.
      */
     private List<RedPacket.UserRedPacketVOsBean> userRedPacketVOs = new ArrayList<>();
+    /**
+     * Id of the coupon the starter already holds, as text so it matches whatever type the server
+     * gives ids in, or null when nothing was passed.
+     */
+    private String selectedId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +64,11 @@
                 finish();
             }
         });
+        selectedId = readSelectedId();
         listView = (ListView) findViewById(R.id.coupons_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        // Single choice lets the already held coupon be drawn as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,6 +77,19 @@
             }
         });
         requestRedpacketList();
+    }
+
+    /**
+     * Reads the optional "respacketId" extra. Any type is accepted and compared as text, since the
+     * caller hands back whatever it received from this screen.
+     */
+    private String readSelectedId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object id = extras.get("respacketId");
+        return id == null ? null : String.valueOf(id);
     }
 
     private void requestRedpacketList() {
@@ -94,21 +117,41 @@
     private void showList() {
         DecimalFormat df = new DecimalFormat("0.00");
         adapter.clear();
+        int selectedPosition = AdapterView.INVALID_POSITION;
         // Rows are added in list order, and onItemClick relies on that order to map a position
         // back to its coupon.
         for (RedPacket.UserRedPacketVOsBean bean : userRedPacketVOs) {
             CouponList.UserRedPacketVOsBean.ContentBean.RedPacketVOBean vo = bean.getRedPacketVO();
             // Kind 20 shows its rate as a percentage, so a rate of 0.015 gives "+1.50%". Other
             // kinds show their fen amount in yuan, so 500 becomes "5.00元".
+            String line;
             if (vo.getType() == 20) {
-                adapter.add(vo.getName() + "  +" + df.format(vo.getRate() * 100) + "%");
+                line = vo.getName() + "  +" + df.format(vo.getRate() * 100) + "%";
             } else {
-                adapter.add(vo.getName() + "  " + df.format(vo.getAmount() / 100.0) + "元");
+                line = vo.getName() + "  " + df.format(vo.getAmount() / 100.0) + "元";
             }
+            // Only the first coupon matching the held id is marked. The mark is display text only;
+            // returnRedPacket sends the coupon's own name.
+            if (selectedPosition == AdapterView.INVALID_POSITION && isSelected(bean)) {
+                selectedPosition = adapter.getCount();
+                line += "  （已选）";
+            }
+            adapter.add(line);
         }
         adapter.notifyDataSetChanged();
+        // Rebuilt rows drop any earlier check, then the held coupon is checked and scrolled to.
+        listView.clearChoices();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         // The empty marker is visible only when no coupon is listed.
         findViewById(R.id.coupons_empty).setVisibility(userRedPacketVOs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether this coupon is the one the starter passed in as already chosen. */
+    private boolean isSelected(RedPacket.UserRedPacketVOsBean bean) {
+        return selectedId != null && selectedId.equals(String.valueOf(bean.getId()));
     }
 
     private void returnRedPacket(RedPacket.UserRedPacketVOsBean bean) {
